The invite code screen always opens with an empty field, so the user has to type the code by hand even when the app already knows it, for example from a shared link or another screen that displays the code. Other parts of the app should be able to open this screen with a code already filled in. The user still reviews it and taps confirm. Opening the screen without a code, as the main "mine" view and the tests do today, must behave exactly as it does now. A code delivered while the screen is already open should replace what is shown.

Today `onCreate` inflates the layout by hand, binds it, sets it as the content view and calls `init`. `init` only sets up the title bar and hands a `ClickClass` to the binding. Nothing reads the launching `Intent`, so `dataBinding.inviteCodeEt` always starts empty. `clickConfirm` then reads the text, shows the `input_invite_code` toast when it is empty, and otherwise sends it through `CommonInterface.requestFullInviteCode` behind a progress dialog. The only way to get a code onto this screen is typing, so any caller that already holds a code has no way to pass it along.

What I want is an optional string extra on the launching intent. When it is present and holds something other than whitespace, the field is filled with it. The submit path stays as it is: the user still has to tap confirm. I do not want to submit automatically. An invite code binds the account on the server, and sending one the user never saw would be a surprise. Prefilling keeps the existing confirmation step and toasts intact.

I define the extra name as a public constant on the activity, because callers have to use that exact string. I also add a small static helper, `launch(Context, String)`, that builds the intent. Callers then do not have to know the key, and the class literal stays in one place. I avoid the name `start`. The main view calls `start(BogoInviteCodeActivity.class)` through its own base, and the activity's base class probably has a similarly named instance method too. A distinct name keeps overload resolution unambiguous. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application context fails. With an activity context the flag is left off so the back stack behaves normally.

Filling the field goes in its own private method that takes the intent. `init` calls it with `getIntent()` after the binding is set. I also override `onNewIntent`. If the activity is ever reused through a launch mode or intent flags, the new code should replace the old one instead of being ignored silently. The override calls `super.onNewIntent`, then `setIntent` so later reads of `getIntent()` match what is shown, then the same fill method. Reusing one method for both paths means the trimming and empty checks cannot drift apart.

Edge cases. A null intent or a missing extra leaves the field alone, and that case is the one that matters most. `AccountTest` starts the activity with a plain intent that has no extras, and the main view launches it the same way, so both must still see an empty field. An extra that is only whitespace is treated as absent, so the user does not face a field of invisible spaces that would get sent to the server. Surrounding whitespace is trimmed, since codes copied from messages or links often carry a trailing space or newline. I trim only the prefilled value. What the user types and submits by hand goes through `clickConfirm` untouched, as before, because changing that would alter what gets sent for existing input.

After `setText` I move the cursor to the end with `setSelection`, so a user who wants to correct a character lands after the code rather than before it. `inviteCodeEt` is probably an `EditText`, given its name and the `getText().toString()` read in `clickConfirm`, so `setSelection(int)` is available. That still has to hold in the layout. I use the trimmed string's length, which is the length of exactly what was set.

Two examples. An intent carrying the extra with the value " AB12 \n" currently shows an empty field, and the user must type the code. With the new lines the field shows "AB12" with the cursor after the "2", and tapping confirm sends "AB12" to `requestFullInviteCode`. An intent with no extra currently shows an empty field, and confirm gives the `input_invite_code` toast. With the new lines that is unchanged, since the fill method returns early and `clickConfirm` is untouched.

Nothing else has to change. The binding class and its `setClickUtils` keep their signatures, `ClickClass` is unchanged, and the request, dialog and toast flow inside `clickConfirm` stays as it is. The header comment describes what the screen does on creation, so I extend it to mention the optional prefill. Otherwise it would read as though the field always starts empty.

A Robolectric test next to the existing one should pin three things. Starting with an intent that has no extra leaves `inviteCodeEt` empty. Starting with the extra set to a padded code shows the trimmed code. Delivering a new intent with a different code to a running activity replaces the field's text. A fourth case with an extra of only spaces should assert the field stays empty.

@@ -1,11 +1,16 @@
 /*
  * Lets the user submit an invite code. The layout is inflated, bound with data binding and then
- * set as the content view, and a ClickClass instance is handed to the binding. Its clickConfirm
+ * set as the content view, and a ClickClass instance is handed to the binding. When the launching
+ * intent carries EXTRA_INVITE_CODE, the code field is prefilled with it (trimmed) so the user only
+ * has to confirm; the same happens for an intent delivered through onNewIntent. Its clickConfirm
  * reads the code field, sends the code to the server while a progress dialog shows, and reports
  * the result in a toast.
  */
 package com.melnodex.live.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +28,25 @@
 import com.hjq.toast.Toaster;
 
 public class BogoInviteCodeActivity extends BaseTitleActivity {
+    /**
+     * Optional string extra holding an invite code to show in the code field when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
     private ActivityBogoInviteCodeBinding dataBinding;
+
+    /**
+     * Opens the invite code screen with the given code already filled in. The user still has to
+     * confirm it; nothing is sent until then.
+     */
+    public static void launch(Context context, String inviteCode) {
+        Intent intent = new Intent(context, BogoInviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,34 @@
     private void init() {
         initTitle();
         dataBinding.setClickUtils(new ClickClass());
+        fillInviteCodeFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillInviteCodeFromIntent(intent);
+    }
+
+    /**
+     * Puts the code carried by EXTRA_INVITE_CODE into the field. A missing, empty or blank extra
+     * leaves the field as it is.
+     */
+    private void fillInviteCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        dataBinding.inviteCodeEt.setText(code);
+        dataBinding.inviteCodeEt.setSelection(code.length());
     }
 
     private void initTitle() {
